Scanning a local folder lists every subfolder and audio file it finds, including hidden ones such as ".thumbnails" folders or dot-prefixed leftovers. A music browser should be able to leave these out, so callers need a choice to skip hidden entries. The existing scan call must keep its current behaviour.

Today scanLocalDirectory takes only a path. It turns every listed file into a MusicMenuItem and keeps it if it is a directory or an audio file. Nothing looks at whether an entry is hidden. A folder like ".thumbnails" therefore shows up in the folder list and in the combined sorted list. A hidden audio file such as ".tmp.mp3" is also added to the song list, and resolveTaskMusic is started on it, so a file the user never meant to see gets parsed. There is no way for a caller to ask for a cleaner listing.

I want hidden filtering to be a choice, not a fixed rule. The explorer UI probably calls the one-argument form and may depend on seeing everything. So the one-argument method stays and delegates with includeHidden set to true, which keeps its output the same. A new two-argument form accepts the flag. I use File.isHidden rather than checking for a leading dot myself. On Android it means exactly the dot prefix, and it reads as the intent. The check goes first in the loop, before the item is built. That way skipped entries never reach the lists, never mark the section expanded, and never start a parse.

Edge cases follow from where the check sits. If a directory holds only hidden audio files, the section now stays collapsed when hidden entries are excluded, because setExpanded(true) is never reached. If everything in a directory is hidden, the result is an empty section titled with the path. Entries that are neither folders nor audio are still dropped as before, so the existing comment stays accurate.

Take a directory with ".thumbnails/", "song.mp3" and ".old.mp3". Today, and with includeHidden true, the primary list holds all three, the secondary list holds both mp3 items, and two parses start. With includeHidden false, the primary and secondary lists hold only "song.mp3", the extra list is empty, and one parse starts. A test should pin down both flag values on such a directory. It should also check that the one-argument call matches the true case.

@@ -217,6 +217,14 @@
 
     // 扫描本地文件夹的有效歌曲
     public Observable<MusicMenuSection> scanLocalDirectory(final String path) {
+        return scanLocalDirectory(path, true);
+    }
+
+    /**
+     * Same as scanLocalDirectory(path), but hidden folders and files are left out of every list
+     * when includeHidden is false, and hidden audio files are not parsed.
+     */
+    public Observable<MusicMenuSection> scanLocalDirectory(final String path, final boolean includeHidden) {
         return Observable.just(path)
                 .map(s -> FileUtils2.listFiles(new File(path)))
                 .map(files -> {
@@ -231,6 +239,11 @@
 
                     MusicMenuItem item;
                     for (File file : files) {
+                        // Hidden entries are skipped before an item is built, so they neither
+                        // expand the section nor start a parse.
+                        if (!includeHidden && file.isHidden()) {
+                            continue;
+                        }
                         item = new MusicMenuItem();
                         item.setTitle(file.getName());
                         item.setKey(file.getAbsolutePath());
